Selected charging-station pins are drawn at exactly the same size as unselected ones. The renderer defines a 1.5 selection factor for pins, but nothing uses it, and a comment even says the bitmap size is the same either way. On a busy map the only sign of selection is a slightly darker outer ring, which is easy to miss. A selected single pin should be drawn 1.5 times larger in both directions and still point at its station. Unselected pins and cluster markers must keep their current size.

The renderer draws single-item pins in `getIcon`. It picks one of four `PinType` values from availability and selection, returns a cached descriptor if one exists, and otherwise paints two tinted vector layers into a fresh bitmap. That bitmap is always `PIN_WIDTH_DP` by `PIN_HEIGHT_DP`, converted to pixels. Selection changes only the outer colour: `#5AA114` instead of `#6BB324` for available pins, and `#9E9E9E` instead of `#B2B2B2` for unavailable ones. The inner colour is shared, and the comment beside the colour choice states outright that the bitmap size does not change.

Next to the pin dimensions sits `SELECTED_PIN_FACTOR = 1.5f`, and nothing reads it. The constant only makes sense as a scale for selected pins, and the intent was evidently never wired into the drawing. This is the defect: a selected station should stand out, and the one dimension that would make it stand out is ignored. Two close shades of green are hard to tell apart on a map full of green pins.

The fix is to compute the pin size from selection. A selected pin gets `PIN_WIDTH_DP * SELECTED_PIN_FACTOR` by `PIN_HEIGHT_DP * SELECTED_PIN_FACTOR`, which is 54 by 66 dp. A deselected pin keeps 36 by 44 dp. Both vector layers are drawn by `drawVectorDrawableTinted`, which sets the drawable bounds to the full canvas width and height. The layers therefore scale with the bitmap automatically and stay aligned, and because they are vectors the larger pin stays sharp. No drawing code has to change, only the bitmap dimensions.

The cache needs no new key. `PinType` already separates `SelectedAvailable` from `DeselectedAvailable` and `SelectedUnavailable` from `DeselectedUnavailable`. Each size therefore gets its own entry and is still drawn only once. The unused "Fast" variants are not involved.

Callers need no change. The map fragment refreshes a marker after a selection change by calling `getMarker(item).setIcon(mRenderer.getIcon(item))`. The new selection state therefore reaches the map through the same `getIcon` call and now brings the larger descriptor with it. Deselecting calls `getIcon` again with `isSelected()` false and gets the normal-size cached descriptor back.

Anchoring is the main edge case. When a pin grows, its tip has to stay on the station's coordinates. `onBeforeClusterItemRendered` sets only z-index and icon after the library's default setup. The marker anchor is therefore probably the Google Maps default of bottom-centre, (0.5, 1.0). A bitmap that grows symmetrically in width and upward from the bottom keeps its bottom-centre fixed, so the pin tip stays on the location at either size.

This rests on the pin vectors having their tip at the bottom centre of the viewport, which the current rendering already assumes. If the library set a different anchor, small and large pins would both be offset in the same relative way. That still has to be checked on a device. A marker refreshed via `setIcon` keeps its existing anchor, so refreshed markers behave the same as newly rendered ones.

Dimension rounding needs care. At density 2.0 a deselected pin is 72 by 88 px and a selected pin is 108 by 132 px. At density 1.5 the deselected pin is 54 by 66 px. The selected pin comes from 54 dp and 66 dp, which give exactly 81 by 99 px. If the factor were applied to already rounded pixel values, odd densities would collect rounding error. I therefore multiply in dp and round once, at the pixel conversion, which matches how the current code rounds its `applyDimension` result.

The dp-to-pixel conversion currently appears twice, once for cluster markers and once for pins. Each copy is a six-line `Bitmap.createBitmap` call with two `Math.round(TypedValue.applyDimension(...))` arguments. Adding a float scale to the pin copy would make the two copies differ in a way that is easy to get wrong. I am adding a small `dpToPx(float)` and a `createMarkerBitmap(float widthDp, float heightDp)` that returns an ARGB_8888 bitmap, and both call sites use them.

The cluster path then passes `CLUSTER_WIDTH_DP` and `CLUSTER_HEIGHT_DP` unchanged, so cluster markers keep exactly today's size. The comment there, that 36 dp at density 2.0 gives 72 px, stays true. Taking float parameters lets the int constants widen without a cast and lets the scaled pin values pass through unrounded.

I considered scaling the finished small bitmap with `Bitmap.createScaledBitmap` instead of drawing at the larger size. That would resample a raster and blur the edges of the pin. It also spends an extra allocation on a result the canvas can produce directly.

I also considered leaving the bitmap alone and enlarging the marker some other way, but `MarkerOptions` and `Marker` offer no icon scale. The size has to live in the descriptor. I am not touching z-index either. Raising selected pins above others would need the fragment to update z-index on selection, and it currently only updates the icon.

Several comments become false and have to be mended. The colour-choice comment must say that selected and deselected pins differ in outer colour and in size. The `getIcon` Javadoc gains a sentence saying selected types are drawn `SELECTED_PIN_FACTOR` times larger. The constant gets a short Javadoc stating the resulting 54 by 66 dp.

A test should request `getIcon` for the same item twice, selected and deselected. The backing bitmap for the selected one should be `SELECTED_PIN_FACTOR` times the deselected one in both dimensions, for example 108 by 132 against 72 by 88 at density 2.0. A second request for the same selected item should return the identical cached descriptor. Where the test environment exposes the marker, the cluster marker should keep its previous pixel size.

@@ -48,6 +48,10 @@
     private static final int CLUSTER_SIZE_THRESHOLD = 4;
     private final int PIN_WIDTH_DP = 36;
     private final int PIN_HEIGHT_DP = 44;
+    /**
+     * Scale applied to both dimensions of a selected single pin, so a selected pin is drawn at
+     * 54 x 66 dp instead of 36 x 44 dp. Cluster markers are not scaled.
+     */
     private final float SELECTED_PIN_FACTOR = 1.5f;
     private final int CLUSTER_HEIGHT_DP = PIN_HEIGHT_DP;
     private final int CLUSTER_WIDTH_DP = PIN_WIDTH_DP;
@@ -101,12 +105,7 @@
     protected void onBeforeClusterRendered(Cluster<EnioClusterItem> cluster, MarkerOptions markerOptions) {
         // The cluster background is redrawn for every cluster and not cached; dp is converted to
         // pixels with the display density, e.g. 36 dp at density 2.0 gives 72 px.
-        Bitmap clusterPinBitmap = Bitmap.createBitmap(
-                Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, CLUSTER_WIDTH_DP,
-                        mContext.getResources().getDisplayMetrics())),
-                Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, CLUSTER_HEIGHT_DP,
-                        mContext.getResources().getDisplayMetrics())),
-                Bitmap.Config.ARGB_8888);
+        Bitmap clusterPinBitmap = createMarkerBitmap(CLUSTER_WIDTH_DP, CLUSTER_HEIGHT_DP);
 
         Canvas infCanvas = new Canvas(clusterPinBitmap);
 
@@ -143,7 +142,7 @@
     /**
      * CURRENTLY_LOADING counts as available just like LOADING_POSSIBLE, so a selected station that
      * is currently loading maps to SelectedAvailable; every other state maps to an Unavailable
-     * type.
+     * type. Selected types are drawn SELECTED_PIN_FACTOR times larger than deselected ones.
      */
     BitmapDescriptor getIcon(EnioClusterItem marker) {
         boolean isAvailableForLoading = marker.siteState == SiteState.LOADING_POSSIBLE || marker.siteState == SiteState.CURRENTLY_LOADING;
@@ -171,12 +170,11 @@
             return cachedIcon;
         }
 
-        Bitmap clusterPinBitmap = Bitmap.createBitmap(
-                Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PIN_WIDTH_DP,
-                        mContext.getResources().getDisplayMetrics())),
-                Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PIN_HEIGHT_DP,
-                        mContext.getResources().getDisplayMetrics())),
-                Bitmap.Config.ARGB_8888);
+        // Selected pins are drawn SELECTED_PIN_FACTOR times larger in both directions so the
+        // chosen station stands out. The factor is applied in dp and rounded once to pixels; the
+        // bottom-center anchor keeps the pin tip on the station's position at either size.
+        float sizeFactor = isSelected ? SELECTED_PIN_FACTOR : 1f;
+        Bitmap clusterPinBitmap = createMarkerBitmap(PIN_WIDTH_DP * sizeFactor, PIN_HEIGHT_DP * sizeFactor);
 
         Canvas infCanvas = new Canvas(clusterPinBitmap);
 
@@ -185,7 +183,7 @@
         int outerColor;
         int innerColor;
         // Selected and deselected pins of the same availability share the inner color and differ
-        // only in the outer color; the bitmap size is the same either way.
+        // in the outer color and in the bitmap size chosen above.
         if (isSelected) {
             if (isAvailableForLoading) {
                 outerColor = Color.parseColor("#5AA114");
@@ -211,6 +209,19 @@
         mResCache.put(pinType, pinDescriptor);
 
         return pinDescriptor;
+    }
+
+    /**
+     * Creates an empty ARGB_8888 bitmap of the given size in dp, each side converted to pixels
+     * with the display density and rounded to whole pixels.
+     */
+    private Bitmap createMarkerBitmap(float widthDp, float heightDp) {
+        return Bitmap.createBitmap(dpToPx(widthDp), dpToPx(heightDp), Bitmap.Config.ARGB_8888);
+    }
+
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                mContext.getResources().getDisplayMetrics()));
     }
 
     private void drawVectorDrawable(Canvas canvas, int vectorDrawableId) {
